On the saved-locations screen, asking to delete a location takes effect at once: the delete callback fires immediately and the user has no chance to back out of a mistaken touch. Please have the screen ask first. The delete callback should run only after the user agrees, and cancelling, pressing back or tapping outside should leave the location alone. If the location leaves the list while the question is open, the question should go away too. Callers should not have to change how they call the screen, and opening, finding and adding locations should work as they do now.

Today the screen hands its deleteLocation parameter directly to LocationContent, so whatever the list reports as a delete request goes to the caller in the same moment. The KDoc above the screen says as much: it calls the screen stateless and says each callback is forwarded unchanged. Nothing between the touch and the callback gives the user a second chance.

That matters because deleting is the one action here that destroys something. Opening a location by mistake costs a step back, and starting a position search by mistake costs little. Losing a saved entry means adding it again, and the screen offers no undo. One question before the callback is a fair price for an action that is probably used rarely.

Take a state holding locations A, B and C. With the present lines, a delete request for B calls deleteLocation(B) straight away. With the new lines the same request only stores B as the pending deletion and a dialog opens; deleteLocation has not been called. Pressing Delete clears the pending value and then calls deleteLocation(B) with the same object. Pressing Cancel clears the pending value and the caller hears nothing.

The question belongs in LocationScreen rather than with the caller. The caller could hold the pending item in its own state and pass it down, but that would widen the screen's signature and LocationUiState for something that exists only while a dialog is up. Keeping it in the screen leaves the parameter list as it is, so existing calls compile as before. What does change for a caller is timing: the callback now arrives after agreement, or never.

I also prefer not to put it inside LocationContent. That composable takes its own deleteLocation and draws the body, and it can stay a plain function of its arguments. The screen swaps in a lambda that records the request, and the dialog sits beside the content inside SkySurface. An AlertDialog opens in its own window, so it should not disturb how SkySurface lays out the content.

An undo message after the deletion is the other obvious design, and the Scaffold has a place for a snackbar. It would need a way to put a location back, though, and the screen receives only find, add, delete and click callbacks. addLocation takes no argument, so it cannot restore a particular entry. Asking beforehand needs nothing the screen lacks.

The pending location lives in a remember with a nullable MyLocation. I considered making it survive a configuration change, but rememberSaveable needs a type it can store, and whether MyLocation qualifies would have to be checked. Losing the question on rotation is harmless: nothing is deleted and the user can ask again. Failing in that direction is acceptable, and a short comment records it.

The list may change while the dialog is open, for instance when a refresh finishes. If B vanishes from the state in the meantime, confirming would ask the caller to delete something no longer there. So the dialog is shown only while the pending location is still contained in state.locations. With A, B and C the question about B stays up; once the state becomes A and C, it goes away without calling anything. If B comes back before another request replaces it, the question comes back too, which seems reasonable since the user never answered it.

That containment test relies on equality of MyLocation. It is probably a data class, in which case a reload that yields equal values keeps the dialog open. If it compares by identity instead, a reload with fresh objects closes the question, which again errs on the side of not deleting. I considered keying the remember on the list, but that would create a new state holder on each change, and a row holding on to an older lambda would then write to a holder nobody reads. A single holder with a check at display time avoids that trap.

In the confirm handler I clear the pending value before calling deleteLocation. The dialog then closes regardless of how long the caller takes to drop the item from its state. If the deletion does not succeed and the location stays listed, the user gets the list back rather than a dialog that seems stuck, and can ask again.

The dialog itself is a small private composable with two callbacks, onConfirm and onDismiss. onDismiss serves both the Cancel button and onDismissRequest, so back and a tap outside count as a refusal just as Cancel does. The Delete button takes the error colour from the colour scheme, so the destructive answer is visibly different from the safe one. The wording is generic and does not name the location; that keeps the dialog independent of how MyLocation is put together. The texts are plain English literals, and if the app is translated they should later move to string resources.

One thing has to be checked by hand: how the list behaves when a delete request does not lead to a removal. If the list starts a deletion with a swipe that hides the row before reporting it, a refusal would need the row to return. I believe a button or long press is unaffected, since the item simply stays in the state, but this deserves a try on a device before the behaviour is relied on.

The comments need to follow. The file header says that the screen keeps no state of its own and passes callbacks straight on, and the KDoc repeats it; both become false. I rewrite them to say that the only state kept is the deletion awaiting an answer, and that the remaining callbacks still go through unchanged. A preview of the dialog in the dark theme, next to the existing screen preview, lets the wording and the colours be looked at without touching any data.

A Compose UI test should pin the contract down. Request a deletion and assert that the callback has not run and the question is displayed. Confirm and assert that it runs once with the requested location and that the dialog is gone. Repeat with Cancel and with back, asserting no call in either case. Then open the question, supply a state without that location, and assert that the dialog disappears and the callback is still untouched. A last case should show that a click on a location still reaches clickLocation directly, with no question in between.

@@ -1,9 +1,10 @@
 /*
  * Builds the saved-locations screen with Jetpack Compose. A Scaffold places a centered row of two
  * floating buttons, for find-my-location and add-location, over a sky-styled body. The body is
- * drawn from a LocationUiState. The screen keeps no state of its own: the callbacks it receives
- * are passed straight on to the buttons and the list, and LocationContent decides what to draw
- * from the loading flag and the list of locations.
+ * drawn from a LocationUiState. The only state the screen keeps is the location whose deletion is
+ * waiting for an answer: the delete callback runs once the user agrees in a dialog, while the other
+ * callbacks are passed straight on to the buttons and the list. LocationContent decides what to
+ * draw from the loading flag and the list of locations.
  */
 package lanlarel.forecast.weather.simple.presentation.locations.my_locations.ui
 
@@ -14,13 +15,21 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.AlertDialog
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.FabPosition
 import androidx.compose.material3.FloatingActionButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.tooling.preview.Preview
@@ -55,8 +64,24 @@
 }
 
 /**
- * Stateless: it only reads the given state and forwards each callback unchanged, so loading,
- * deletion and navigation are handled by the caller.
+ * Design-time preview only: the question asked before a location is deleted, in the dark theme and
+ * with no-op callbacks.
+ */
+@Preview
+@Composable
+fun DeleteLocationDialogPreview() {
+    SimpleWeatherTheme(darkTheme = true) {
+        DeleteLocationDialog(
+            onConfirm = {},
+            onDismiss = {}
+        )
+    }
+}
+
+/**
+ * Reads the given state and leaves loading, deletion and navigation to the caller. A delete request
+ * from the list is held back until the user confirms it, so [deleteLocation] is called only after
+ * that and not at all when the user refuses. The other callbacks are forwarded unchanged.
  */
 @Composable
 fun LocationScreen(
@@ -92,11 +117,27 @@
     },
     content = {
         SkySurface {
+            // Not kept across configuration changes: losing the question deletes nothing, and the
+            // user can simply ask again.
+            var pendingDeletion by remember { mutableStateOf<MyLocation?>(null) }
+
             LocationContent(
                 state = state,
-                deleteLocation = deleteLocation,
+                deleteLocation = { location -> pendingDeletion = location },
                 clickLocation = clickLocation,
             )
+
+            // Asks only while the location is still listed, so a refresh that drops it also takes
+            // the question away.
+            pendingDeletion?.takeIf { it in state.locations }?.let { location ->
+                DeleteLocationDialog(
+                    onConfirm = {
+                        pendingDeletion = null
+                        deleteLocation(location)
+                    },
+                    onDismiss = { pendingDeletion = null }
+                )
+            }
         }
     },
     floatingActionButtonPosition = FabPosition.Center
@@ -118,6 +159,34 @@
     // Hands its RowScope receiver on to LocationFabContent.addLocationLabel, which is why this
     // composable can only be called inside a Row's content.
     LocationFabContent.addLocationLabel(this)
+}
+
+/**
+ * Asks whether a saved location should really be deleted. Pressing back or tapping outside the
+ * dialog counts as a refusal, just like the cancel button.
+ */
+@Composable
+private fun DeleteLocationDialog(
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text(text = "Delete location?") },
+        text = { Text(text = "It will be removed from your saved locations.") },
+        confirmButton = {
+            // The error colour sets the destructive answer apart from the safe one.
+            TextButton(
+                onClick = onConfirm,
+                colors = ButtonDefaults.textButtonColors(
+                    contentColor = MaterialTheme.colorScheme.error
+                )
+            ) { Text(text = "Delete") }
+        },
+        dismissButton = {
+            TextButton(onClick = onDismiss) { Text(text = "Cancel") }
+        }
+    )
 }
 
 /**
